The login dialog does more work than it needs to on its busiest path, which is loading the login page and following its links. Network images load while the page itself is still arriving, so text and form controls take longer to appear. Every intercepted link is parsed twice. Closing the dialog never tears down its WebView, so the page's scripts, timers and requests keep running on a dialog nobody sees. The page should show its content sooner, and a closed dialog should stop costing CPU, memory and network.

The dialog builds a full-screen WebView in onCreate, turns on JavaScript, DOM storage, multiple windows and a database, and loads the login page. From that moment the page runs until the process drops the WebView. Callers create a new WeGameLogin for each login attempt and call show() once, so every login leaves one more dialog behind. Each of those dialogs still holds a WebView.

The first weakness is in how the page loads. The settings call setLoadsImagesAutomatically(true) and nothing else governs images. The WebView therefore fetches every network image as soon as the parser reaches it. Those image requests compete for the connection with the script and style requests the page needs before it can lay out the login form. On a slow mobile link this delays the moment the form appears. The images on a login page are mostly decoration next to the form, and the form is what the user waits for.

The standard tool for this is WebSettings.setBlockNetworkImage. While it is true, the WebView does not fetch network images. The platform documents that switching it from true back to false fetches the images the content already references. So I block images when the main frame starts loading and release them in onPageFinished. The markup, styles and scripts arrive first, and the images follow without any extra code. I also set the block in onCreate beside setLoadsImagesAutomatically(true). That way the very first request already starts with the block in place, and onPageStarted keeps it in place for every later navigation inside the dialog.

I keep setLoadsImagesAutomatically(true) as it is. It is a different switch: it covers all images, including data URIs. Turning it off would stop inline images that cost no network at all. Blocking only network images is the narrower and cheaper choice.

There is one edge case. A page that fails to load still gets an onPageFinished, so images are released in that case too. If an onPageFinished from an old page arrives after onPageStarted for a new one, the block lifts a little early. That costs a little speed and changes no behaviour. A QR code drawn as a network image also appears only after the page finishes. Since the page now finishes without waiting for its images, the QR code should still appear no later than today.

The second weakness is in shouldOverrideUrlLoading. It runs for every main-frame navigation the page makes. Today it calls Uri.parse(url), reads uri.getScheme() up to twice for two TextUtils.equals checks, and on the external branch calls Uri.parse(url) again to build the intent. Parsing once and passing that same Uri object to the Intent removes the second parse. Gathering the scheme test into one small private helper, isWebScheme, means the scheme is read once. The helper still uses TextUtils.equals against "https" and "http", so the comparison stays case-sensitive and a null scheme still counts as not web, exactly as now.

Here are two examples. For "market://details?id=x" the scheme is "market". Today both equals checks fail, an ACTION_VIEW intent with the re-parsed Uri is started, and true is returned. After the change the helper returns false, the intent carries the already parsed Uri, which is equal in value, and true is returned again. For "HTTPS://example.org/login" the scheme is "HTTPS". The case-sensitive comparison fails before and after, so both versions hand the link to an outside app. I keep that quirk because changing it is not part of this task.

The third weakness, and the largest in cost, is that the dialog is never torn down. I considered setOnDismissListener, but a caller may install its own dismiss listener and I would overwrite it. Overriding onStop is also uncertain, because onCreate here is public while the framework method is protected. So BaseDialog probably widens visibility on some lifecycle methods, and a protected onStop override might not compile. dismiss() is public in Dialog and cancel() ends in it, so overriding dismiss() covers the back key, closeWindow and weGameLoginCallback alike.

Threading is the subtle part. closeWindow and weGameLoginCallback are bridge methods, so they run on the JavaScript bridge thread. From there they call cancel() and then dismiss(). Dialog.dismiss posts its real work to the dialog's handler when called off that thread. WebView methods must run on the main thread. So my override calls super.dismiss() and then posts the release to a Handler on the main looper. When dismiss comes from the bridge thread, the dialog's own dismiss action is queued first and my release runs after it. When dismiss comes from the main thread, the window is already gone by the time my release runs. Either way the WebView is destroyed after it has left the screen.

The release step reads the WebView from a field and clears the field first, so a second dismiss does nothing. It then calls stopLoading, clears the download listener and removes the bridge. It takes the view out of its parent, as the destroy documentation recommends, and then calls destroy. To make this possible, the local variable in onCreate becomes the field wvLoginPage. The loadUrl call at the end of onCreate keeps working through the field. The bridge name moves into a constant so that addJavascriptInterface and removeJavascriptInterface cannot drift apart. The comment about window.wegamelogin stays true because the constant holds that same name.

For weGameLoginCallback the order matters, and it stays safe. doThirdLogin is called before cancel(), so the token and openId are handed over before any teardown starts. The teardown then runs later on the main thread, after the bridge call has already returned. If dismiss is called on a dialog that was never shown, onCreate never ran, the field is null, and the release returns at once.

One consequence needs stating. A WeGameLogin that is dismissed and then shown again would now have a destroyed WebView, because onCreate does not run a second time. Every caller builds a fresh instance for each login and shows it once, so nothing in the program does this. The javadoc on the release method records the assumption so nobody reuses the dialog later without noticing.

The new code uses only the platform: Handler and Looper from android.os, plus WebView and WebSettings methods that already exist. The new imports are part of the change. TextUtils stays in use inside the helper. Nothing else a caller can reach changes. The constructor, show(), the two bridge methods and their effects, the URL that is built, and the toast text all stay as they are.

A test should pin down a few things. First, isWebScheme returns true only for the exact strings "http" and "https", and false for "HTTPS", "market" and null. Second, an intercepted non-web link still returns true and starts a VIEW intent whose data equals Uri.parse of the link. Third, an instrumented test should load a page with a network image and confirm the block is on during onPageStarted and off after onPageFinished. Finally, calling cancel() from a background thread should leave wvLoginPage null and the WebView destroyed once the main looper is idle, and calling dismiss twice should not throw.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,24 @@
      * Package checked to fill the is_wegame_app_installed query parameter.
      */
     private final String wegamePackName = "com.tencent.tgp";
+
+    /**
+     * Name under which this dialog is exposed to page script; used both to add and to remove the
+     * bridge.
+     */
+    private static final String JS_BRIDGE_NAME = "wegamelogin";
+
+    /**
+     * The page's WebView, kept so it can be released once the dialog is dismissed. Cleared when
+     * released.
+     */
+    private WebView wvLoginPage;
+
+    /**
+     * All WebView calls must run on the main thread, while cancel() may come from the bridge
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeGameLogin(Context context, int theme) {
         super(context, theme);
@@ -72,7 +92,7 @@
             window.setAttributes(params);
         }
 
-        WebView wvLoginPage = (WebView) this.findViewById(R.id.wv_wegame_login);
+        wvLoginPage = (WebView) this.findViewById(R.id.wv_wegame_login);
         WebSettings settings = wvLoginPage.getSettings();
 
         // Fixes text at 100 percent so the system font scale does not resize the page.
@@ -82,8 +102,12 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Exposes this dialog to page script as window.wegamelogin. Only methods marked
         // @JavascriptInterface are reachable.
-        wvLoginPage.addJavascriptInterface(this, "wegamelogin");
+        wvLoginPage.addJavascriptInterface(this, JS_BRIDGE_NAME);
         settings.setLoadsImagesAutomatically(true);
+        // Network images wait until the page has finished loading, so markup, styles and
+        // scripts of the login form are not slowed by image requests. Inline images are not
+        // affected. onPageFinished lifts the block and the referenced images are fetched then.
+        settings.setBlockNetworkImage(true);
 
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(false);
@@ -102,12 +126,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page content is in place; let the blocked network images load now.
+                view.getSettings().setBlockNetworkImage(false);
                 android.util.Log.d(TAG, "onPageFinished： " + System.currentTimeMillis());
             }
 
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                 super.onPageStarted(webview, url, favicon);
+                // Each new page inside the dialog again loads its content before its images.
+                webview.getSettings().setBlockNetworkImage(true);
                 android.util.Log.d(TAG, "onPageStarted： " + System.currentTimeMillis());
             }
 
@@ -115,9 +143,10 @@
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                 Uri uri = Uri.parse(url);
                 // 非http(s)链接交给外部应用打开
-                if (!TextUtils.equals("https", uri.getScheme()) && !TextUtils.equals("http", uri.getScheme())) {
+                if (!isWebScheme(uri.getScheme())) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Reuses the Uri parsed above instead of parsing the same string again.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK lets the start work even if the dialog's context is not an
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -148,6 +177,47 @@
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // cancel() may arrive on the JavaScript bridge thread, so the WebView is released on the
+        // main thread, after the dialog's own dismiss work queued there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+    }
+
+    /**
+     * Stops the login page and frees its renderer once the dialog is gone, so the page's scripts,
+     * timers and pending requests no longer run in the background. Each login builds a new
+     * dialog, so the WebView is not needed again after dismissal.
+     */
+    private void releaseWebView() {
+        WebView webView = wvLoginPage;
+        if (webView == null) {
+            return;
+        }
+        wvLoginPage = null;
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
+     * True only for the exact schemes "http" and "https"; any other scheme, or none, is opened
+     * outside the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals("https", scheme) || TextUtils.equals("http", scheme);
+    }
+
     @JavascriptInterface
     public void weGameLoginCallback(String accessToken, String openId) {
         Log.debug(TAG, "call from js weGameLoginCallback");
